The contract-rules tests check each refusal the same way: tap a view, then compare the latest toast's text with the expected message. This is written out by hand about ten times across the recorder, refund-form and stock-pick tests. One toast is waited for with its own inline lambda. Because the boilerplate is repeated, the tests are long, and it is hard to see at a glance which step is the refused action. I want each "this tap is refused with this message" to read as a single step, written the same way everywhere. Every existing check must stay as strict as it is today.

Every test in this class follows one shape. It performs a click on a view, then calls ShadowToast.getTextOfLatestToast() and passes the result to assertEquals with the expected Chinese message. The voice recorder does this for the two-second floor and the 5KB minimum. The video recorder does it for the blocked back button and the three-second minimum. The refund form does it three times in a row for name, manager and reason. The stock-pick entry does it once. The cancel toast and the unknown-order toast use the same toast lookup, but the unknown-order one sits inside a waitFor lambda that compares with equals.

The trouble is how the tests read. The two-line tap-then-assert pattern is the whole point of these tests: each one proves that a rule refuses an action. Yet the refused tap and its message sit on separate lines, each time with the same long ShadowToast call. In the refund form block this means six lines of clicking and asserting broken up by setText calls, so the rule being exercised is easy to miss. In the camera block, the lookup of R.id.iv_start_record is also written twice, once to start and once to stop. That hides the fact that the same control is tapped both times.

I want three small private helpers at the end of the class. The first, tapRefused, takes a View and the expected toast text, performs the click and checks the latest toast. The second, assertLatestToast, only checks the latest toast. It is for the cancel case, where the toast has already appeared during an earlier wait rather than on a tap made at that point. The third, waitForLatestToast, wraps the waitFor lambda so the unknown-order step reads as one call with the expected text.

I am choosing helpers that take a View rather than an activity plus an id. Some of the refused taps are on views the test already holds in a local: record, submit. Others are looked up on the spot: upload_voice_tv, iv_back, sure, ll_my_stock. A View parameter covers both without a second overload. It also keeps findViewById visible at the call site, so the reader still sees which control is tapped.

I also considered a helper that checks more: the toast, then that nothing was started, or that the activity is not finishing. The follow-up checks differ, though. The picks test and the unknown-order step assert that nextStarted() is null. The voice and camera steps assert that the screen is not finishing. The form steps assert nothing further, because the later steps prove the form stayed open. Folding these into one helper would need flags or several variants. Leaving them as their own lines after the helper keeps each test's extra check explicit, and no check is lost.

The assertion must stay exactly as strict. tapRefused still calls assertEquals with the expected text first and the latest toast second, so a failure message reads the same way as today. For example, in the refund form, after name.setText("Tom"), the present code clicks submit and compares "请填写正确姓名" with the latest toast. The new call tapRefused(submit, "请填写正确姓名") performs the same click and makes the same comparison. After name becomes "张三" and manager becomes "李", the expected text is "请填写正确客户经理姓名", again with the same click and comparison. The order of the three form checks also stays the same. That matters because the comment above them says only the first failing field shows its toast.

The timing must not change either. Today each toast checked on a tap is read right after performClick returns, with no looper movement in between. tapRefused does nothing between the click and the read, so a toast that appears on the tap is still seen. The only toast waited for, "订单不存在", goes through waitForLatestToast. That helper calls the same waitFor with the same equals comparison, so it still waits until the main looper has moved far enough. The cancel case keeps its waitFor on the add button unchanged and then calls assertLatestToast("已取消退款"). That is the same read at the same point as before.

In the voice recorder, the first record tap starts recording. After pass(1), the second tap stops it, and that stop is the refused action, so it becomes tapRefused(record, "录音时间不能少于2s"). The comment about the first tap starting and the tap after pass(1) stopping stays true. The later stop after pass(2) is not refused. It stays a plain performClick, followed by recorded writing 1024 bytes. The upload tap then becomes tapRefused on upload_voice_tv with "您的录音文件小于5KB，请重新录制", and assertFalse(voice.isFinishing()) follows unchanged.

In the camera block I hold iv_start_record in a local View named start. Its first click starts recording. After pass(2), the back tap becomes tapRefused with "正在录制中，请先停止录制！". The second click on start stops the recording, and the confirm tap becomes tapRefused on R.id.sure with "录制视频不得少于3秒！". The comment saying the second tap stops the recording at two seconds still describes the same sequence. The surface change sent before recording is untouched, and it stays ahead of the first click.

Some imports need attention. ShadowToast is still needed, now only inside the helpers. assertEquals stays, because the voucher checks and the helpers use it. View is already imported. No new import is needed: waitFor comes from the base class and is already called from instance methods here. So I make the helpers private instance methods, not static ones. waitForLatestToast declares throws Exception, matching how the test methods call waitFor, whatever that method actually throws.

There is a naming risk. The base class may already define a toast helper, and a private method with the same signature would then clash with an inherited one. To keep that unlikely, I avoid the most generic names. tapRefused, assertLatestToast and waitForLatestToast should not collide with grantDevice, logIn, next, pass, recorded or row from the static imports, or with open, waitFor and nextStarted from the base. The lambda inside waitForLatestToast captures the toast parameter, which is effectively final, so it compiles as the inline lambda did.

Nothing outside this class depends on these test methods. The public test names stay as they are, so the runner picks up the same three tests. The class header comment says a test taps views and then reads the latest toast or the next started intent. That is still an accurate summary, since the helpers do exactly that, so it needs no change. I will add short Javadoc lines to the helpers so a reader sees what each one checks without reading its body.

The result is that every place that asserts a refusal does so in one line naming the control and the message. The places that wait for a toast also use one line. The places that check an extra outcome, such as no screen started or the screen not finishing, keep that check right after. All three tests should still pass under the paused Choreographer. If one fails, it fails at the same step and with the same assertion message as before, because each comparison is unchanged.

@@ -69,7 +69,7 @@
         // ask for a video; SO000 is an order this user does not have.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ngjj://recordvideo?order_number=SO000");
         // The refusal comes as a toast, and no recorder screen may be started after it.
-        waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForLatestToast("订单不存在");
         assertNull(nextStarted());
 
         // A real order number, so the voice screen gets past the order lookup and the length and
@@ -81,16 +81,14 @@
         // shorter than the two-second floor the toast names.
         record.performClick();
         pass(1);
-        record.performClick();
-        assertEquals("录音时间不能少于2s", ShadowToast.getTextOfLatestToast());
+        tapRefused(record, "录音时间不能少于2s");
         // This recording lasts two seconds, which meets the floor. recorded then writes 1024 bytes
         // to the cache file, which is below the 5KB minimum, so the upload is refused and the
         // screen stays open.
         pass(2);
         record.performClick();
         recorded(new File(Environment.getExternalStorageDirectory(), "stockapp/cache.mp3"), 1024);
-        voice.findViewById(R.id.upload_voice_tv).performClick();
-        assertEquals("您的录音文件小于5KB，请重新录制", ShadowToast.getTextOfLatestToast());
+        tapRefused(voice.findViewById(R.id.upload_voice_tv), "您的录音文件小于5KB，请重新录制");
         assertFalse(voice.isFinishing());
 
         RecordVideoActivity camera = open(RecordVideoActivity.class, new Intent(sign, RecordVideoActivity.class));
@@ -98,16 +96,15 @@
         // 720x1280 surface change is sent first.
         shadowOf((SurfaceView) camera.findViewById(R.id.surfaceView)).getFakeSurfaceHolder()
                 .emitSurfaceChanged(0, 720, 1280);
-        camera.findViewById(R.id.iv_start_record).performClick();
+        View start = camera.findViewById(R.id.iv_start_record);
+        start.performClick();
         pass(2);
         // Back is blocked while recording is running.
-        camera.findViewById(R.id.iv_back).performClick();
-        assertEquals("正在录制中，请先停止录制！", ShadowToast.getTextOfLatestToast());
+        tapRefused(camera.findViewById(R.id.iv_back), "正在录制中，请先停止录制！");
         // The second tap stops the recording at two seconds, and confirming is refused because it
         // is under the three-second minimum.
-        camera.findViewById(R.id.iv_start_record).performClick();
-        camera.findViewById(R.id.sure).performClick();
-        assertEquals("录制视频不得少于3秒！", ShadowToast.getTextOfLatestToast());
+        start.performClick();
+        tapRefused(camera.findViewById(R.id.sure), "录制视频不得少于3秒！");
         assertFalse(camera.isFinishing());
     }
 
@@ -142,17 +139,14 @@
         // A Latin name is rejected, and so is a one-character manager name. Each check runs in
         // form order, so only the first failing field shows its toast.
         name.setText("Tom");
-        submit.performClick();
-        assertEquals("请填写正确姓名", ShadowToast.getTextOfLatestToast());
+        tapRefused(submit, "请填写正确姓名");
         name.setText("张三");
         manager.setText("李");
-        submit.performClick();
-        assertEquals("请填写正确客户经理姓名", ShadowToast.getTextOfLatestToast());
+        tapRefused(submit, "请填写正确客户经理姓名");
         manager.setText("李经理");
-        submit.performClick();
         // The spinner starts at position 0, which the form treats as no reason chosen; position 1
         // is the first choice it accepts.
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        tapRefused(submit, "请选择退款原因");
         reasons.setSelection(1);
         submit.performClick();
 
@@ -167,7 +161,7 @@
         // label and the row shows 已取消.
         request.findViewById(R.id.tv_1).performClick();
         waitFor(() -> again.getVisibility() == View.VISIBLE && "新增退款".equals(again.getText().toString()));
-        assertEquals("已取消退款", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("已取消退款");
         row(refunds, "已取消");
     }
 
@@ -181,8 +175,23 @@
         // The entry is tapped only after the three products have loaded, so the refusal comes from
         // the check and not from a list that is still empty.
         waitFor(() -> products.getAdapter().getCount() == 3);
-        service.findViewById(R.id.ll_my_stock).performClick();
-        assertEquals("您没有购买任何产品", ShadowToast.getTextOfLatestToast());
+        tapRefused(service.findViewById(R.id.ll_my_stock), "您没有购买任何产品");
         assertNull(nextStarted());
     }
+
+    /** Taps the view and checks that the tap is refused with the given toast. */
+    private void tapRefused(View view, String toast) {
+        view.performClick();
+        assertLatestToast(toast);
+    }
+
+    /** Checks the text of the latest toast, which is how every refusal in these tests shows. */
+    private void assertLatestToast(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast has the given text, for toasts that show only as the looper moves on. */
+    private void waitForLatestToast(String toast) throws Exception {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
